Make a monitoring log run respond to what happens while it runs. Today a stored log whose text is not valid JSON can never be sent, yet it stays in the store and makes every run ask to be rescheduled. Such a log should be dropped. A run also keeps posting the remaining logs after the job is cancelled or after the last account signs out. It should stop before the next log: remaining logs stay stored, a cancelled run asks to be rescheduled, and a signed-out run ends as if it had started without an account.

The loop in `onRunJob` puts three operations in one `try`: parsing the stored text with `readTree`, posting the document and removing the log. One `catch (IOException e)` serves all of them and sets the result to `RESCHEDULE`. That is right for a failed post, because the same log may go through later. It is wrong for a failed parse: the stored text does not change between runs, so parsing it again fails in the same way. The comment above `readTree` already admits this. One damaged text is therefore enough to keep the job coming back with nothing useful to do.

Take three stored texts: `{"a":1}`, `{"a":` and `{"b":2}`, and suppose the server accepts whatever it gets. Under the present lines the first and third are posted and removed, the second throws, and the run returns `RESCHEDULE`. The next run finds only `{"a":`, throws again and returns `RESCHEDULE` again, with no way out. With the parse handled separately, the second text counts as finished and is removed, the other two go out as before, and the run returns `SUCCESS` with none of the three left.

The second gap is that the conditions for sending are settled before the loop and never looked at again. The account count is read once at the start, although the rule stated there is that logs are only sent while an account is signed in. Cancellation is not consulted at all. `MonitoringConfig` calls `cancelAll`, probably when monitoring is switched off, and at that moment a run may be between its first and second post. As the loop stands, it goes on through every remaining log regardless. Each post is a network call, so there is real time for either condition to change.

I ask both questions at the top of each iteration. The job library gives a job `isCanceled()` for this purpose, so no flag of my own is needed. Checking between logs rather than trying to interrupt a post is deliberate: a post already under way may have reached the server, and abandoning it before its result is known would leave the log stored and send it twice. With three logs and a cancellation during the first post, the present code still posts the second and third; the new code finishes the first, handles its result, then leaves the other two in the store.

The return values for the two early exits differ, and I want that to be explicit. A cancelled run returns `RESCHEDULE`, because the platform can also stop a job, for instance when the required network goes away, and the unsent logs then still deserve a later run. For a job cancelled through `cancelAllForTag`, the library should ignore that answer, since the request itself has been deleted; I believe it does, but this has to be checked against the version in use. A signed-out run returns `SUCCESS`, the same answer the run gives when it starts without an account.

That sign-out choice has one consequence. If an earlier log in the same run got `RETRY`, the pending `RESCHEDULE` is given up when the account disappears. I accept that, because a rescheduled run without an account would stop at the first check anyway. The logs stay in the store, and the monitoring categories call `schedule()` themselves, so a later call picks them up once someone is signed in again.

For the parse failure I considered simply catching Jackson's own exception type in front of the existing `IOException` handler. I decide against it because the performer receives a `JsonNode` and may well serialise it with Jackson too, so an exception of that type could also come from the sending side, and a log that is perfectly readable would be thrown away. A small inner `try` around `readTree` alone makes the cause unambiguous. Every `IOException` the performer throws still reaches the outer handler and still means keep the log and reschedule.

I move the handling of a single log into `sendLog`, which answers with a `LogOutcome`: `FINISHED` for logs that leave the store, `KEPT` for those that wait. The loop then decides only about the store and the run's result. I do not stop the run at the first `RETRY` or failed post. Nothing in the loop tells whether such an answer concerns the server as a whole or just that log, and stopping there could let one awkward log block all those after it.

An empty stored text deserves a thought. Depending on the Jackson version, `readTree` may return null or a missing node for it instead of throwing, so it does not count as invalid here and goes to the performer just as it does now. Dropping unreadable text does lose data, but the data cannot be sent in any case, and the failure is still written through Timber with a message that says the log is being discarded. The comments on the class, on `cancelAll` and above the loop have to describe the new behaviour too.

Tests should pin down the mixed case above: invalid text is removed without a post, its neighbours are sent, and the result is `SUCCESS`. A failed post and a `RETRY` must each keep the log and give `RESCHEDULE`. Cancelling during the first of three posts must leave the other two stored and return `RESCHEDULE`, and an account count that drops to 0 at the same point must leave them stored and return `SUCCESS`. A cancellation that arrives during the last post is worth a case as well: no further iteration follows, so the result comes from the logs alone.

@@ -3,6 +3,8 @@
  * RemoteLoggerRequestPerformer that RemoteLoggerConfig makes for the configured monitoring URL.
  * The injected fields are filled by the application component at the start of each run, so they
  * are null before onRunJob. schedule and cancelAll act through the job manager by TAG.
+ * Before each log the run checks that it is not cancelled and that an account is still signed in;
+ * otherwise it ends there and leaves the remaining logs in the store.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring;
 
@@ -28,11 +30,17 @@
 
 /**
  * Sends the stored monitoring logs to the remote logger, one post per log. A sent or refused log
- * is removed; a log the server could not take now stays and the job is rescheduled.
+ * is removed, and so is one that is not valid JSON; a log the server could not take now stays and
+ * the job is rescheduled.
  */
 public class MonitoringLogJob extends Job {
 
     public static final String TAG = "MonitoringLogJob";
+
+    // A FINISHED log leaves the store, a KEPT one waits there for a rescheduled run.
+    private enum LogOutcome {
+        FINISHED, KEPT
+    }
 
     @Inject
     MonitoringLogStore monitoringLogStore;
@@ -52,6 +60,10 @@
                 .scheduleAsync();
     }
 
+    /**
+     * Cancels the pending job. A run in progress finishes the log it is posting and then stops;
+     * the logs it has not reached stay in the store.
+     */
     public static void cancelAll() {
         JobManager.instance().cancelAllForTag(TAG);
     }
@@ -61,26 +73,30 @@
     protected Result onRunJob(@NonNull Params params) {
         ComponentProvider.getApplicationComponent().inject(this);
         // Logs are only sent while an online-storage account is signed in.
-        if (onlineStorageAccountManager.getAccountsCount() == 0) {
+        if (!hasSignedInAccount()) {
             // Stored logs stay in the store, and this run does not reschedule.
             return Result.SUCCESS;
         }
         RemoteLoggerRequestPerformer performer = remoteLoggerConfig.createRequestPerformer(
                 getContext().getString(R.string.cloud_monitoring_log_url));
         ObjectMapper objectMapper = new ObjectMapper();
-        // A single RETRY or failure makes the whole run reschedule, while the logs already sent in
+        // A single RETRY or failed post makes the whole run reschedule, while the logs finished in
         // this run are still removed.
         Result result = Result.SUCCESS;
         for (Map.Entry<String, String> log : monitoringLogStore.getAll().entrySet()) {
+            // Both conditions can change while an earlier log is being posted.
+            if (isCanceled()) {
+                // The logs not reached yet are left for a later run.
+                return Result.RESCHEDULE;
+            }
+            if (!hasSignedInAccount()) {
+                // Same outcome as a run that starts without an account.
+                return Result.SUCCESS;
+            }
             try {
-                // A stored text that is not valid JSON throws IOException here, so it stays in the
-                // store and triggers a reschedule on every run.
-                JsonNode document = objectMapper.readTree(log.getValue());
-                RemoteLoggerResult loggerResult = performer.formatResponse(performer.preformRemoteLoggerRequest(document));
-                if (loggerResult == RemoteLoggerResult.RETRY) {
+                if (sendLog(performer, objectMapper, log.getValue()) == LogOutcome.KEPT) {
                     result = Result.RESCHEDULE;
                 } else {
-                    // Any result other than RETRY, a refusal included, removes the log.
                     monitoringLogStore.remove(log.getKey());
                 }
             } catch (IOException e) {
@@ -90,4 +106,27 @@
         }
         return result;
     }
+
+    private boolean hasSignedInAccount() {
+        return onlineStorageAccountManager.getAccountsCount() != 0;
+    }
+
+    /**
+     * Parses one stored log and posts it. An IOException from here always comes from the post, so
+     * the log may still go out later.
+     */
+    private LogOutcome sendLog(RemoteLoggerRequestPerformer performer, ObjectMapper objectMapper,
+                               String storedLog) throws IOException {
+        JsonNode document;
+        try {
+            document = objectMapper.readTree(storedLog);
+        } catch (IOException e) {
+            // The stored text never changes, so another run could not parse it either.
+            Timber.e(e, "Discarding a stored monitoring log that is not valid JSON");
+            return LogOutcome.FINISHED;
+        }
+        RemoteLoggerResult loggerResult = performer.formatResponse(performer.preformRemoteLoggerRequest(document));
+        // Any result other than RETRY, a refusal included, finishes the log.
+        return loggerResult == RemoteLoggerResult.RETRY ? LogOutcome.KEPT : LogOutcome.FINISHED;
+    }
 }
